The check that every user module layout inflates to its binding runs only in the default language, although the module also offers German and French. A translated string or other localised resource that breaks a layout would go unnoticed until a user switches language. Run the same check in German and in French as well, so that a failure shows which language is broken. The default-language check must stay as it is.

everyUserLayoutInflatesToItsBindingWithItsViews takes both its LayoutInflater and its parent FrameLayout from host. Everything it inflates therefore resolves resources in the one configuration that host was built with, which is probably English under Robolectric's defaults. The module also supports German and French, and layouts pull in translated strings. A translation with a bad format argument, or a localised value of the wrong type, can make inflation or a binding expression throw in that language only, and nothing in this test would reach it.

The walk over the static fields of R.layout is already what I want; only the activity it uses is fixed. I move that body into checkLayouts, which takes an Activity, and let the existing test call it with host. The default run then does the same work as before, and each language run goes through the same walk, including the layout count described in the comment there. Copying the loop for each language would leave several counts to maintain whenever a layout is added.

To switch language I use RuntimeEnvironment.setQualifiers with a leading plus, which overlays the language on the current configuration and leaves screen size and the other qualifiers alone. I considered wrapping host in a context with a different Configuration, but such a context may lose the AppCompat theme and inflater factory, so failures could come from the wrapper instead of the layouts. Building a fresh AppCompatActivity after the switch keeps the setup the same as for host. The order matters, because an activity that already exists cannot be relied on to pick up the new language. I expect Robolectric to set up its configuration again for each test, so the language should not leak into the others.

The risk with this kind of test is that it passes without testing anything: if the qualifier had no effect, the layouts would simply be inflated in the default language a second time. checkLayoutsIn therefore first asserts that the new activity's configuration has the requested language. With "de", the qualifier becomes "+de" and the activity must report "de" before any layout is inflated; with "fr" it must report "fr". Under the present lines neither value is ever used, since host is the only source of the inflater.

I make German and French two separate tests instead of looping over both in one. The name of the failing test then identifies the language, and a failure in German does not hide one in French. English gets no test of its own, because the default run most likely covers it already. I leave out landscape and night mode, since the gap here concerns translations. The file's opening comment describes the layout test, so it has to mention the additional languages too.

@@ -1,7 +1,8 @@
 /*
  * Runs the user module's binding layouts and routed screens under Robolectric. The layout test
  * walks the static fields of R.layout, inflates each layout through DataBindingUtil and
- * recursively checks the binding class, its view fields and the bindings of its stubs. The route
+ * recursively checks the binding class, its view fields and the bindings of its stubs; the same
+ * check runs in the default language, in German and in French. The route
  * tests start each route from one host activity and read the intent Robolectric recorded. The last
  * test also builds each started screen with a logged-in UserData session, which the @After method
  * clears.
@@ -48,6 +49,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Modifier
 
@@ -71,8 +73,35 @@
 
     @Test
     fun everyUserLayoutInflatesToItsBindingWithItsViews() {
-        val inflater = LayoutInflater.from(host)
-        val parent = FrameLayout(host)
+        checkLayouts(host)
+    }
+
+    // One test per translation, so the name of a failing test tells which language is broken.
+    @Test
+    fun everyUserLayoutInflatesInGerman() {
+        checkLayoutsIn("de")
+    }
+
+    @Test
+    fun everyUserLayoutInflatesInFrench() {
+        checkLayoutsIn("fr")
+    }
+
+    /** Runs the layout check with the device set to [language], a two-letter language code. */
+    private fun checkLayoutsIn(language: String) {
+        // The plus keeps the other qualifiers of the current configuration. The activity is built
+        // after the switch, so that it starts with the resources of the language.
+        RuntimeEnvironment.setQualifiers("+$language")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Without this, a switch that had no effect would only repeat the default-language check.
+        assertEquals(language, activity.resources.configuration.locales[0].language)
+        checkLayouts(activity)
+    }
+
+    /** Inflates every layout of the module with the resources of [activity] and checks its binding. */
+    private fun checkLayouts(activity: Activity) {
+        val inflater = LayoutInflater.from(activity)
+        val parent = FrameLayout(activity)
         // Each static field of R.layout is one layout id of the module, so the count of 28 has to
         // change whenever a layout is added to or removed from the module.
         val layouts = R.layout::class.java.declaredFields.filter { Modifier.isStatic(it.modifiers) }
